A WireType's code is just an int, and nothing maps a number back to the shared WireType constants. Code that reads a code as a number can only call the public constructor. That constructor accepts any int, including values that have no constant, such as -1 or 42, and returns a fresh instance that is not the shared one. A bad code then passes silently instead of being caught. I want a supported way to turn a number into the shared constant, and to list every defined code. Unknown codes should fail clearly. Existing constants and the constructor must keep working.

WireType is a small visitor class whose identity is an int code. There is a public static constant for each code up to CODE_19, all built with the public constructor, and `public final int code` is the only state. The class comment says the code only matters in visitItemArgs, and every other visitor method behaves the same for every instance. So code 9 and code 11 differ in one argument choice and are otherwise interchangeable.

The gap is how you get from a number to a WireType. The constants cover the case where the calling source names a code directly: the collection lookup passes CODE_0 and FieldType passes CODE_11 for variant prices. A class called WireType will very likely also meet codes as plain numbers, read from a request or from stored state. For that case the only tool is `new WireType(n)`. That call has two problems. It accepts any int without complaint. It also returns a new instance that is not the shared constant for the same code.

The first problem is the more serious one. `new WireType(42)` succeeds, and the class comment implies it then behaves like any other non-special code. visitItemArgs probably sends it down the same path as the ordinary codes. A typo or a corrupted value turns into a plausible query with no error at all. The second problem is quieter. As far as I know, WireType does not override equals, so a freshly built `new WireType(11)` is probably not equal to CODE_11. Any code that compares against the constants by reference would treat the two as different.

What I want is the usual set of lookups for a closed set of codes. I add a static `fromCode(int)` that returns the shared constant or throws IllegalArgumentException. I add an `isKnownCode(int)` check so callers can test a value without catching an exception. I add a `values()` list of every constant in code order. I add an instance method `canonical()` that maps any WireType to the shared constant with its code. I also add two public bounds, MIN_CODE = 0 and MAX_CODE = 19, so callers and the error message can state the valid range without repeating literals.

To back the lookup I add a private array BY_CODE. It lists CODE_0 through CODE_19 in order, so BY_CODE[n] is CODE_n. It sits after CODE_19 and the two bounds. Java runs static initialisers in the order they appear, so every constant is already set when the array is built. An unmodifiable List named ALL wraps the array through Arrays.asList and Collections.unmodifiableList, and values() returns that list. I could return a clone of the array, as enum values() does. That would hand every caller a copy they can change, while the list can be shared safely and is easier to iterate or stream. The three java.util imports follow the existing import lines.

I considered a switch over the code inside fromCode, with one case per constant. It would be twenty cases of noise, and it would still need a separate list for values(). I also considered converting WireType to a Java enum. That breaks the public constructor and the `code` field as they are used today, and changes what a WireType is to every caller and subclass check. The lookup-table approach keeps every existing name and signature. The one cost is that BY_CODE must be updated by hand when a constant is added. I say so in a comment next to the table.

I deliberately keep the constructor public and unchanged. Making it private or range-checked would be cleaner. But other code may legitimately build instances today, and the task is to add a safe path, not to break the old one. Instead I give the constructor a Javadoc comment. It says the constructor accepts any code and never returns a shared instance, and it points to fromCode. The class comment gains a paragraph with the same advice, so the recommended route is visible at the top of the class.

The error text needs to be useful on its own. fromCode(42) throws IllegalArgumentException with the message "Unknown WireType code 42, expected 0 to 19". The message is built from MIN_CODE and MAX_CODE, so it stays correct if the range grows. The range check lives in isKnownCode as `code >= MIN_CODE && code <= MAX_CODE`. fromCode and canonical both rely on it, so the bounds are written once.

Two examples. Today, code that decodes the number 9 has to write `new WireType(9)`. It gets a new instance with code 9, which probably behaves like CODE_9 in visitItemArgs but is a different object. With the change, `WireType.fromCode(9)` returns CODE_9 itself. For the number 42, today's path builds a WireType with code 42 and carries on. The new path throws straight away with the message above, and `isKnownCode(42)` returns false for callers who prefer to check first.

canonical() covers instances that already exist. `new WireType(11).canonical()` returns CODE_11. `CODE_4.canonical()` returns CODE_4 itself. `new WireType(25).canonical()` returns the same instance, because code 25 has no constant. I chose this over throwing, because canonical() is a normalising step and should not fail on data that was already accepted. The edge cases are the bounds. Code 0 and code 19 resolve. Code -1 and code 20 are rejected by fromCode and left unchanged by canonical. The index is `code - MIN_CODE`, which equals `code` while MIN_CODE is 0 but stays correct if the range ever shifts.

Nothing existing changes behaviour. The constants keep their names, types and values, so `rootQuery.t(collectionId, WireType.CODE_0)` and `variant.price(WireType.CODE_11, PriceFormat.DEFAULT)` compile and get the same objects. The visitor methods are not touched, so query shapes are identical for every code. I change no wire format or stored value. The new members are purely additions, and the only new type dependency is java.util.

A test should check several things. fromCode(n) is the same instance as CODE_n for every n from 0 through 19. values() has twenty entries, values().get(n).code equals n, and the list rejects add and set. fromCode(-1) and fromCode(20) throw IllegalArgumentException. isKnownCode is true at 0 and 19 and false at -1 and 20. canonical() returns the constant for a freshly built in-range instance, and returns the receiver for an out-of-range one. A last check that every BY_CODE entry's code matches its index would catch a future constant added in the wrong slot.

@@ -3,6 +3,10 @@
  * request. The code matters only in visitItemArgs; every other method does the same thing for all
  * codes. It links back to FieldType in two places: visitResponseArgs hands FieldType.CODE_4 to
  * edges, and FieldType.visitVariant uses WireType.CODE_11 for variant prices.
+ *
+ * Codes MIN_CODE through MAX_CODE each have one shared constant. Code that reads a code as a
+ * number should resolve it with fromCode rather than the constructor, so that it gets the shared
+ * constant and an unknown code fails at once instead of quietly acting like the default.
  */
 package app.storefront.bridge;
 
@@ -22,6 +26,9 @@
 import app.storefront.response.StorefrontQueryBuilder;
 import app.storefront.response.NodeSelection;
 import outline.QueryOutlines;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WireType
     implements ResponseVisitable,
@@ -51,9 +58,49 @@
   public static final WireType CODE_17 = new WireType(17);
   public static final WireType CODE_18 = new WireType(18);
   public static final WireType CODE_19 = new WireType(19);
+
+  /** Lowest code that has a shared constant. */
+  public static final int MIN_CODE = 0;
+
+  /** Highest code that has a shared constant. */
+  public static final int MAX_CODE = 19;
+
+  // Indexed by code, so BY_CODE[n] is CODE_n. A new constant must be added here as well.
+  private static final WireType[] BY_CODE = {
+    CODE_0, CODE_1, CODE_2, CODE_3, CODE_4,
+    CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+    CODE_10, CODE_11, CODE_12, CODE_13, CODE_14,
+    CODE_15, CODE_16, CODE_17, CODE_18, CODE_19
+  };
+
+  private static final List<WireType> ALL =
+      Collections.unmodifiableList(Arrays.asList(BY_CODE));
+
   public final int code;
+  /**
+   * Creates a WireType that is never the same instance as the shared constant for its code, and
+   * accepts any code. Prefer {@link #fromCode(int)} when the code comes from a number.
+   */
   public WireType(int code) {
     this.code = code;
+  }
+
+  /**
+   * Returns the shared constant for {@code code}.
+   *
+   * @throws IllegalArgumentException if no constant has that code
+   */
+  public static WireType fromCode(int code) {
+    if (!isKnownCode(code)) {
+      throw new IllegalArgumentException(
+          "Unknown WireType code " + code + ", expected " + MIN_CODE + " to " + MAX_CODE);
+    }
+    return BY_CODE[code - MIN_CODE];
+  }
+
+  /** Returns whether {@code code} has a shared constant. */
+  public static boolean isKnownCode(int code) {
+    return code >= MIN_CODE && code <= MAX_CODE;
   }
 
   @Override
@@ -120,4 +167,17 @@
   public final void visitFields(FieldSelectionBuilder fields) {
     fields.id();
   }
+
+  /** Returns every shared constant, in code order. The list cannot be modified. */
+  public static List<WireType> values() {
+    return ALL;
+  }
+
+  /**
+   * Returns the shared constant with this instance's code, or this instance if the code has none.
+   * A constant returns itself.
+   */
+  public WireType canonical() {
+    return isKnownCode(code) ? BY_CODE[code - MIN_CODE] : this;
+  }
 }
